Refreshing a user's calling devices, ten-digit numbers, V2V destinations or IM addresses currently takes two unconnected repository calls: clear everything for that user, then add the new list. If the add fails after the clear, the user is left with no records of that kind. Skipping the clear leaves stale entries beside the new ones. The user repository should offer a single per-user replacement for each of these four kinds. When storing the new list fails, it should try to put the earlier records back and still report the original failure. Existing calls must keep working unchanged.

The contract describes calling devices, ten-digit numbers, V2V destinations and IM addresses as sharing one shape: get by userLocalId gives a list in a Single, add takes a list and returns the new Longs, and removeAll clears by userLocalId. Each of those is fine as a single step. What is missing is the step that a refresh needs, which is to make the stored set for this user equal to a given list. Today that has to be assembled from removeAll and add by whoever needs it.

That assembly has a hole in it. removeAllCallingDevices returns a Completable and addCallingDevices returns a Single, and nothing in the contract connects the two. Once the first has completed, the old records are gone. If the second then ends in an error, the caller receives that error with an empty set behind it, and unless it thought to read the old list beforehand it has nothing to put back. This interface contains no executable logic to repair, so the fault lies in what it makes callers do, and the remedy belongs here too.

Take user 7 with two stored devices, A and B, and a fresh list holding only C. With the present calls, removeAllCallingDevices(7) followed by a failing addCallingDevices([C]) leaves user 7 with no devices at all. Calling only addCallingDevices([C]) and having it succeed probably leaves A, B and C together, because an add has no stated duty to drop anything. Neither result is what a refresh means.

With a replacement on the contract, the same input gives C alone when the add succeeds, and the Single emits whatever Longs that add returned, for example [12]. When the add fails, the kind is cleared once more, A and B are added back, and the Single ends with the error from adding C. The caller still learns that the refresh failed, but the user still has devices.

This matters in practice because sign-in is where such lists arrive. The login flow adds calling devices, and the re-login flow adds V2V destinations and IM addresses after adding the user. I leave those flows alone, since they get exactly what they get today, and moving any of them to the replacement is a separate decision that needs a look at whether the user row is new at that point.

I considered adding the new list first and removing the old one afterwards, which would avoid ever having an empty set. The trouble is identity. The old records would have to be removed through the list-taking remove, and if a new entity carries the same key as a stored one, that removal probably deletes the record just written. Clearing by userLocalId and then adding does not depend on how keys are assigned, so I keep that order and pay for it with an explicit restore.

I also considered declaring the replacements as abstract members and leaving the work to the implementation, where a database transaction would be possible. That would stop the existing implementation from compiling until it is extended too. Giving them bodies in the interface, composed only of members it already declares, keeps the change self-contained. The implementation can still override any of them later with a transactional version, and callers would not notice the move.

The honest limit is that these remain separate calls. If the process dies, or the subscriber disposes, between the clear and the add, the restore never runs. A Flowable watching the same records may also emit an empty list in the middle. I state in the comment on the shared helper that this is not one transaction, so nobody reads more into it than it gives. It closes the ordinary failure path, which is the one a caller can handle today only by writing the same recovery itself.

The four kinds need identical sequencing, so the sequence lives in one private generic function that takes the new records and three lambdas for reading, clearing and adding. Each public replacement merely wires its own members into it. Writing the recovery four times would invite the copies to drift apart, and the recovery is the part most easily got subtly wrong.

Laziness needs care. The argument of andThen is built when the chain is assembled, so calling an add method directly there would invoke it before the clear has run. If an implementation does any work at call time, the order would be broken. I therefore wrap the whole sequence and each add in defer. As a side benefit, subscribing twice reads the stored list afresh each time, so a retry restores what is really there and not a snapshot from the first attempt.

Where the recovery is attached matters as well. A failed read should end the Single before anything is touched, and a failed first clear should simply pass its error on, since nothing new has been written. So the resume handler sits on the add alone. Inside it I clear again before adding the previous records, in case a failing add stored part of its list, which would otherwise leave a mixture of old and new.

The restore can fail too. The error worth reporting is then still the one from the new list, because that is the root cause, so the restore error is attached to it as suppressed and the restore is treated as complete. A throwable may not suppress itself, and an implementation or a test double could well return the same instance both times, so I compare identity before attaching it.

An empty new list means that the user should have none. In that case I clear and emit an empty list without calling add, so the outcome does not hang on how an implementation treats an empty insert. The replacement does not check that the given records belong to the userLocalId passed with them; the comments say that they must, which matches how the adds already trust their input. The file header and the shared comment on the four kinds also need to mention replacement, otherwise they would describe the contract incompletely.

A test can use a small in-memory fake and pin down these cases for at least one kind: success leaves only the new records and emits the add's Longs; a failing add leaves the previous records and surfaces that same error; a failing clear never reaches add; an empty list clears without an add; and a failing restore still surfaces the add's error with the other one suppressed. For the remaining kinds, a success case each is enough to catch a lambda wired to the wrong member. It also still has to be checked that no implementation already has a member with one of the new names, and that none is written in Java, where the bodies might not be inherited.

@@ -2,7 +2,9 @@
  * Declares the stored-user contract: users, their settings, and per-user records such as calling
  * devices, ten-digit numbers, V2V destinations, IM addresses, E911 addresses and prison info, most
  * looked up by a Long userLocalId. Reads return a Single for one result or a Flowable for updates
- * over time, and writes return Completable. Adds return Single<Long> or Single<List<Long>>. A
+ * over time, and writes return Completable. Adds return Single<Long> or Single<List<Long>>. The
+ * records kept as lists can also be replaced per user, which returns Single<List<Long>> and tries
+ * to put the earlier records back when the new ones cannot be stored. A
  * current user and remembered users are also tracked, with the current user chosen by local id.
  */
 package us.dorvobex.core.api
@@ -89,7 +91,9 @@
     /**
      * Calling devices, ten-digit numbers, V2V destinations and IM addresses share one shape. Get
      * by userLocalId gives a Single List, and add takes a List and returns a Single List of Long.
-     * Update and remove take Lists, and removeAll clears by userLocalId.
+     * Update and remove take Lists, and removeAll clears by userLocalId. Replace makes the given
+     * List the only records of that kind for the user. Prefer it to calling removeAll and then
+     * add, where a failing add leaves the user with no records.
      */
     fun getCallingDevices(userLocalId: Long): Single<List<CallingDeviceEntity>>
 
@@ -101,6 +105,20 @@
 
     fun removeAllCallingDevices(userLocalId: Long): Completable
 
+    /**
+     * Makes callingDevices the only calling devices stored for userLocalId. They must belong to
+     * that user. Emits the result of adding them; see replaceRecords for what happens on failure.
+     */
+    fun replaceCallingDevices(
+        userLocalId: Long,
+        callingDevices: List<CallingDeviceEntity>
+    ): Single<List<Long>> = replaceRecords(
+        records = callingDevices,
+        readStored = { getCallingDevices(userLocalId) },
+        removeStored = { removeAllCallingDevices(userLocalId) },
+        addAll = { addCallingDevices(it) }
+    )
+
     fun getTenDigitNumbers(userLocalId: Long): Single<List<TenDigitNumberEntity>>
 
     fun observeUserTenDigitNumbers(userLocalId: Long): Flowable<List<TenDigitNumberEntity>>
@@ -118,6 +136,20 @@
 
     fun removeAllTenDigitNumber(userLocalId: Long): Completable
 
+    /**
+     * Makes tenDigitNumbers the only ten-digit numbers stored for userLocalId. They must belong to
+     * that user. Emits the result of adding them; see replaceRecords for what happens on failure.
+     */
+    fun replaceTenDigitNumber(
+        userLocalId: Long,
+        tenDigitNumbers: List<TenDigitNumberEntity>
+    ): Single<List<Long>> = replaceRecords(
+        records = tenDigitNumbers,
+        readStored = { getTenDigitNumbers(userLocalId) },
+        removeStored = { removeAllTenDigitNumber(userLocalId) },
+        addAll = { addTenDigitNumber(it) }
+    )
+
     fun getV2VDestination(userLocalId: Long): Single<List<V2VDestinationEntity>>
 
     fun addV2VDestination(v2vDestinations: List<V2VDestinationEntity>): Single<List<Long>>
@@ -128,6 +160,20 @@
 
     fun removeAllV2VDestination(userLocalId: Long): Completable
 
+    /**
+     * Makes v2vDestinations the only V2V destinations stored for userLocalId. They must belong to
+     * that user. Emits the result of adding them; see replaceRecords for what happens on failure.
+     */
+    fun replaceV2VDestination(
+        userLocalId: Long,
+        v2vDestinations: List<V2VDestinationEntity>
+    ): Single<List<Long>> = replaceRecords(
+        records = v2vDestinations,
+        readStored = { getV2VDestination(userLocalId) },
+        removeStored = { removeAllV2VDestination(userLocalId) },
+        addAll = { addV2VDestination(it) }
+    )
+
     fun getIMAddress(userLocalId: Long): Single<List<IMAddressEntity>>
 
     fun addIMAddress(imAddresses: List<IMAddressEntity>): Single<List<Long>>
@@ -137,6 +183,20 @@
     fun removeIMAddress(imAddresses: List<IMAddressEntity>): Completable
 
     fun removeAllIMAddress(userLocalId: Long): Completable
+
+    /**
+     * Makes imAddresses the only IM addresses stored for userLocalId. They must belong to that
+     * user. Emits the result of adding them; see replaceRecords for what happens on failure.
+     */
+    fun replaceIMAddress(
+        userLocalId: Long,
+        imAddresses: List<IMAddressEntity>
+    ): Single<List<Long>> = replaceRecords(
+        records = imAddresses,
+        readStored = { getIMAddress(userLocalId) },
+        removeStored = { removeAllIMAddress(userLocalId) },
+        addAll = { addIMAddress(it) }
+    )
 
     /**
      * E911 addresses work on one entity rather than a list, and this result type is non-null.
@@ -170,4 +230,38 @@
      */
     fun getUserByPhoneNumber(phoneNumber: String) : Single<UserEntity?>
 
+    /**
+     * Replaces all records of one kind for one user. A failed read or a failed first removal ends
+     * the Single before anything is added. A failed add clears the kind again, puts back the
+     * records that were read first, and then ends with the error of that add. An error while
+     * putting them back is suppressed under it. An empty list only clears.
+     *
+     * The steps are separate calls and not one transaction.
+     */
+    private fun <T> replaceRecords(
+        records: List<T>,
+        readStored: () -> Single<List<T>>,
+        removeStored: () -> Completable,
+        addAll: (List<T>) -> Single<List<Long>>
+    ): Single<List<Long>> = Single.defer<List<Long>> {
+        readStored().flatMap { previous ->
+            // Deferred so that nothing is added before the removal has completed.
+            val addNew = Single.defer<List<Long>> {
+                if (records.isEmpty()) Single.just(emptyList<Long>()) else addAll(records)
+            }
+            removeStored().andThen(
+                addNew.onErrorResumeNext { addError: Throwable ->
+                    removeStored()
+                        .andThen(Completable.defer { Completable.fromSingle(addAll(previous)) })
+                        .doOnError { restoreError ->
+                            // A throwable must not suppress itself.
+                            if (restoreError !== addError) addError.addSuppressed(restoreError)
+                        }
+                        .onErrorComplete()
+                        .andThen(Single.error<List<Long>>(addError))
+                }
+            )
+        }
+    }
+
 }
